Someone who scrolls up to read older messages loses their place whenever the conversation refreshes. An incoming message, a deletion or a full refresh each drags the list to the bottom, so in a busy chat the history is hard to read.

The list should stay put once the reader has scrolled away from the end, and follow new messages again when they return. Their own sent message, or a newly set conversation, should still go to the end. The chat page also needs the number of unseen messages, word when it changes, and a way to jump to the first one.

The refresh runnable decides where the list ends up, and it never asks where the reader is. Types 0, 3 and 5 each finish with notifyDataSetChanged and then mRecycleView.scrollToEnd(). So a full redraw, an append and a deletion all have the same side effect: whatever was on screen is replaced by the newest message. Types 4, 1 and 2 do not scroll, so they are not the cause.

The redraw is probably harmless on its own. A message appended at the bottom leaves the adapter positions above it unchanged, so a vertical linear layout should keep its anchor row through notifyDataSetChanged. The jump comes from the unconditional scroll. That means I can leave every notification call as it is and replace only the three scroll calls with one decision, which limits the risk in code where the data list changes before the delayed notification runs.

The next question is what counts as having scrolled away. Checking canScrollVertically(1) when the refresh runs looks simplest, but it gives wrong answers. If the keyboard opens and shrinks the view, or an image grows after binding, content sits below the fold although the reader never moved. Treating that as reading history would stop the chat from following at the worst moment. So I tie the state to the reader's gesture: mReadingHistory becomes true only when a scroll that began with a drag moves towards older rows while there is still content below.

Leaving the state is more generous. Any scroll callback that finds canScrollVertically(1) false ends it, whether the reader came back by hand or something else moved the list. A chat too short to scroll therefore never enters the state. The drag flag survives the settling phase, so a fling counts, and it is dropped at idle. A scroll that never enters the dragging state, such as a mouse wheel, does not count, and a refresh still pulls the list down in that case, as it does now.

For the unseen count, adding up the position argument of type 3 is tempting and unreliable. The work runs 100 ms after the call, so two quick appends may both be in the list when the first runnable executes, and type 0 carries a total rather than a number of arrivals. Instead I keep the messages already seen in mSeenMessages and walk back from the end of mDataSource until I meet one of them. Everything after that point is new, however many refreshes announced it.

That walk also handles older history cheaply. Rows loaded at the top sit before the seen messages, so the walk stops long before reaching them and they are not counted as arrivals. A deleted unseen message is simply no longer found. Even if the newest seen message is deleted, the one before it stops the walk, which a single remembered marker would not survive. The limit is a list from which every seen message has gone: then all of it counts as new, which I accept as very unlikely.

Take a list of 30 messages with the reader scrolled up, and let one message from the other person arrive as type 3 with position 1. Under the present lines the list holds 31, notifyItemRangeInserted(32, 1) is sent, everything is redrawn and scrollToEnd runs. Under the new lines the same two notifications go out, getFirstUnseenIndex returns 30, the count becomes 1 and nothing scrolls. Jumping to the first unseen message then asks for adapter position 31, because the header row takes position 0.

Now let the reader send a reply from the same spot. The list holds 32 messages, the walk still returns 30, and hasOwnUnseenMessage finds the message at index 31 to be their own. The reading state ends, the count returns to 0 and the list scrolls to the end. People expect to see what they just sent, so this exception matters as much as the rule. With the reader already at the end, mReadingHistory is false, and all three types still reach scrollToEnd.

The count should fall while the reader works downwards, not only at the very bottom. Binding is the wrong signal for that, because RecyclerView can bind rows ahead of time by prefetching. I use onViewAttachedToWindow, which fires when a row joins the list on screen. Marking that one message as seen is enough, since the backward walk stops there and everything above it counts as passed.

Notice lines and tips should not inflate the number. getChatMessageSize already checks seven content types, so I move that test into isContentMessage and use it for both totals; the existing method returns what it did before. The walk itself still covers every row, so an unseen tip can be the row the jump lands on, which is fine because it really is the first new thing below the seen part.

Attach callbacks and some scroll callbacks arrive during a layout pass, where a page that touches the adapter in response would hit RecyclerView's own checks. The count therefore reaches the listener through mRecycleView.post, once per actual change. I hold that listener strongly, as the adapter does with the custom draw listener, not softly like the click listeners: a silently cleared reference would leave an outdated number on the page. The page can also ask for the current value at any time.

Several other places touch the list and have to keep the bookkeeping right. Setting a data source resets both flags before the delayed refresh runs, so a new conversation opens at the end even if the old one was mid-fling. The delete callback for custom rows and the appended personal info message both recompute the state. Detaching removes the scroll listener, so a list that gets another adapter no longer feeds this one. The file's opening summary and the comments on types 0 and 5 promise a scroll to the end, so they need new wording.

Existing callers keep their signatures. The chat page adds and removes messages through addMessageInfo and removeMessageInfo, and the chat provider calls notifyDataSourceChanged with a type and a value, so both benefit without changing. Row numbering and getItemCount stay the same, which matters because the custom message drawing compares a position with getItemCount() - 1. What still has to be checked is how ChatMessageInfo defines equality: if an updated message is swapped for an object that does not equal the old one, it would look new.

A test should first pin down following: at the end, an append of type 3 leaves the last row showing and the count at 0. After a real drag upwards, the same append must leave the first visible row unchanged and report 1, and deleting that message must bring it back to 0. An own message must end at the bottom, and so must a newly set data source. Loading older rows while reading must not raise the count, and resizing the list without a gesture must not stop it from following. One consequence to know about is that even a small upward drag counts as leaving the end; I prefer that to a pixel threshold, because the count tells the reader that something is waiting.

@@ -2,9 +2,11 @@
  * Feeds a chat message list into a RecyclerView, with one loading header row at adapter position 0
  * ahead of the messages, so message index i appears at position i + 1. A provider supplies the
  * list. Setting it moves a single-use notice message to the end and rewrites the payloads of some
- * custom messages, and most list changes refresh the view through a 100 ms delayed post that also
- * scrolls to the end. Binding hands each holder the click listeners, shows the header's loading
- * flag and lets a custom draw listener render MSG_TYPE_CUSTOM rows with a delete callback.
+ * custom messages, and most list changes refresh the view through a 100 ms delayed post. That post
+ * also scrolls to the end, unless the reader has scrolled up to older messages; then the list stays
+ * where it is and the messages arriving below are counted as unseen. Binding hands each holder the
+ * click listeners, shows the header's loading flag and lets a custom draw listener render
+ * MSG_TYPE_CUSTOM rows with a delete callback.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -66,6 +68,62 @@
     private IMessageLoadExpressionFinish messageLoadFinish;//  表情加载完成
 
     /**
+     * Told about every change of the unseen message count.
+     */
+    public interface OnUnseenMessageListener {
+        /**
+         * Runs on the view's message queue, never inside a layout or scroll pass of the list.
+         */
+        void onUnseenMessageCountChanged(int count);
+    }
+
+    /**
+     * Messages the reader has already had in front of them. While the list follows the newest
+     * message this is a copy of the whole data list; while the reader is in older messages only
+     * the rows that come on screen are added.
+     */
+    private final List<ChatMessageInfo> mSeenMessages = new ArrayList<>();
+    /**
+     * True from the moment the reader scrolls up from the end until the end is reached again.
+     */
+    private boolean mReadingHistory = false;
+    /**
+     * True while the list moves because of a finger, including the fling that follows a drag.
+     */
+    private boolean mUserScrolling = false;
+    private int mUnseenCount = 0;
+    /**
+     * Held strongly: a listener that vanished would leave an outdated count on the page.
+     */
+    private OnUnseenMessageListener mOnUnseenMessageListener;
+
+    private final RecyclerView.OnScrollListener mReadingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mUserScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                // The end is on screen, however the list got there.
+                if (mReadingHistory) {
+                    mReadingHistory = false;
+                    syncUnseenMessages();
+                }
+            } else if (mUserScrolling && dy < 0) {
+                // Only a gesture leaves the end. A keyboard that shrinks the list or a row that
+                // grows also hides the last message, but the reader did not ask for that.
+                mReadingHistory = true;
+            }
+        }
+    };
+
+    /**
      * 添加一条聊天消息
      */
     public void addMessageInfo(ChatMessageInfo chatMessageInfo) {
@@ -85,17 +143,24 @@
         if (!mDataSource.isEmpty()) {
             for (int i = 0; i < mDataSource.size(); i++) {
                 ChatMessageInfo chatMessageInfo = mDataSource.get(i);
-                if (chatMessageInfo.getMsgType() == ChatMessageInfo.MSG_TYPE_IMAGE ||
-                        chatMessageInfo.getMsgType() == ChatMessageInfo.MSG_TYPE_TEXT ||
-                        chatMessageInfo.getMsgType() == ChatMessageInfo.MSG_TYPE_AUDIO ||
-                        chatMessageInfo.getMsgType() == ChatMessageInfo.MSG_TYPE_VIDEO ||
-                        chatMessageInfo.getMsgType() == ChatMessageInfo.MSG_TYPE_FILE ||
-                        chatMessageInfo.getMsgType() == ChatMessageInfo.MSG_TYPE_CUSTOM_FACE ||
-                        chatMessageInfo.getMsgType() == ChatMessageInfo.MSG_TYPE_CUSTOM
-                ) chatMessageInfoNum++;
+                if (isContentMessage(chatMessageInfo)) chatMessageInfoNum++;
             }
         }
         return chatMessageInfoNum;
+    }
+
+    /**
+     * The seven types that carry something a person sent, as opposed to tips and notices.
+     */
+    private boolean isContentMessage(ChatMessageInfo chatMessageInfo) {
+        int msgType = chatMessageInfo.getMsgType();
+        return msgType == ChatMessageInfo.MSG_TYPE_IMAGE ||
+                msgType == ChatMessageInfo.MSG_TYPE_TEXT ||
+                msgType == ChatMessageInfo.MSG_TYPE_AUDIO ||
+                msgType == ChatMessageInfo.MSG_TYPE_VIDEO ||
+                msgType == ChatMessageInfo.MSG_TYPE_FILE ||
+                msgType == ChatMessageInfo.MSG_TYPE_CUSTOM_FACE ||
+                msgType == ChatMessageInfo.MSG_TYPE_CUSTOM;
     }
 
     /**
@@ -174,19 +239,25 @@
                     // Each delayed refresh turns the header's loading flag off, undoing
                     // showLoading.
                     mLoading = false;
-                    // Type 0 redraws everything and scrolls to the newest message.
+                    // Type 0 redraws everything, then follows the newest message or holds the
+                    // reader's place.
                     if (type == 0) {
                         notifyDataSetChanged();
-                        mRecycleView.scrollToEnd();
+                        followNewestOrHold();
                     } else if (type == 3) {
                         notifyItemRangeInserted(mDataSource.size() + 1, position);
                         notifyDataSetChanged();
-                        mRecycleView.scrollToEnd();
+                        followNewestOrHold();
                     } else if (type == 4) {
                         // Type 4 takes a data index and adds 1 for the header row, so index 3
                         // refreshes adapter position 4.
                         notifyItemChanged(position + 1);
+                        // The changed message may have another type now and count differently.
+                        syncUnseenMessages();
                     } else if (type == 1 || type == 2) {
+                        // Rows loaded at the top never count as unseen, but they have to be known
+                        // as seen while the list follows the newest message.
+                        syncUnseenMessages();
                         // For types 1 and 2, a position of 0 refreshes only the header; otherwise
                         // position is read as a count of rows inserted at the top.
                         if (position == 0) {
@@ -199,11 +270,11 @@
                             }
                         }
                     } else if (type == 5) {
-                        // Type 5 also offsets by the header, then does a full redraw and scrolls
-                        // to the end.
+                        // Type 5 also offsets by the header, then does a full redraw and follows
+                        // or holds like type 0.
                         notifyItemRemoved(position + 1);
                         notifyDataSetChanged();
-                        mRecycleView.scrollToEnd();
+                        followNewestOrHold();
                     }
                 } catch (Exception ignored) {
                 }
@@ -219,6 +290,16 @@
         // The cast throws if the adapter is attached to any RecyclerView other than a
         // MessageLazyLayout.
         mRecycleView = (MessageLazyLayout) recyclerView;
+        mRecycleView.addOnScrollListener(mReadingScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Without the scroll listener nothing could end the reading state, so it ends here.
+        recyclerView.removeOnScrollListener(mReadingScrollListener);
+        resetReading();
     }
 
     @NonNull
@@ -266,6 +347,7 @@
                             public void onDynamicDelete(ChatMessageInfo chatMessageInfo) {
                                 mDataSource.remove(chatMessageInfo);
                                 chatMessageInfo.remove();
+                                syncUnseenMessages();
                                 notifyDataSetChanged();
                             }
                         },
@@ -278,6 +360,26 @@
     public int getItemCount() {
         // The extra 1 is the header row, so an empty list still yields one item.
         return mDataSource.size() + 1;
+    }
+
+    /**
+     * Marks a message as seen when its row comes on screen. Binding would be too early for this,
+     * because RecyclerView may bind rows ahead of time.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!mReadingHistory) return;
+
+        int position = holder.getAdapterPosition();
+        // Leaves out the header and rows that have no position at the moment.
+        if (position <= 0 || position > mDataSource.size()) return;
+
+        ChatMessageInfo chatMessageInfo = mDataSource.get(position - 1);
+        if (!mSeenMessages.contains(chatMessageInfo)) {
+            mSeenMessages.add(chatMessageInfo);
+            syncUnseenMessages();
+        }
     }
 
 
@@ -353,6 +455,9 @@
             provider.setAdapter(this);
         }
         notifyDataSourceChanged(0, getItemCount());
+        // A new list always opens at its end, so the delayed refresh must find no reading state
+        // left over from the previous one.
+        resetReading();
         // This runs right away, before the delayed refresh posted above.
         if (null != messageLoadFinish) {
             messageLoadFinish.finish();
@@ -372,6 +477,7 @@
         // message's adapter position: with 3 messages before, the item goes to data index 3 at
         // position 4.
         notifyItemRangeInserted(getItemCount() - 1, 1);
+        syncUnseenMessages();
     }
 
     /**
@@ -407,6 +513,106 @@
     }
 
     /**
+     * Ends a refresh: scrolls to the newest message, or keeps the place of a reader who is in older
+     * messages. A message of the reader's own always brings the list to the end.
+     */
+    private void followNewestOrHold() {
+        if (mReadingHistory && !hasOwnUnseenMessage()) {
+            syncUnseenMessages();
+            return;
+        }
+        mReadingHistory = false;
+        syncUnseenMessages();
+        mRecycleView.scrollToEnd();
+    }
+
+    /**
+     * Forgets any scrolling done so far, so that the list follows the newest message again.
+     */
+    private void resetReading() {
+        mReadingHistory = false;
+        mUserScrolling = false;
+        syncUnseenMessages();
+    }
+
+    /**
+     * Brings the seen messages and the unseen count in line with the data list.
+     */
+    private void syncUnseenMessages() {
+        if (!mReadingHistory) {
+            mSeenMessages.clear();
+            mSeenMessages.addAll(mDataSource);
+            changeUnseenCount(0);
+            return;
+        }
+
+        int count = 0;
+        for (int i = getFirstUnseenIndex(); i < mDataSource.size(); i++) {
+            if (isContentMessage(mDataSource.get(i))) count++;
+        }
+        changeUnseenCount(count);
+    }
+
+    /**
+     * Data index of the oldest message below everything seen, or the list size if there is none.
+     * Walking back from the end keeps history loaded at the top out of the result.
+     */
+    private int getFirstUnseenIndex() {
+        int index = mDataSource.size();
+        while (index > 0 && !mSeenMessages.contains(mDataSource.get(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private boolean hasOwnUnseenMessage() {
+        for (int i = getFirstUnseenIndex(); i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).isSelf()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changeUnseenCount(final int count) {
+        if (mUnseenCount == count) return;
+        mUnseenCount = count;
+        if (mOnUnseenMessageListener == null || mRecycleView == null) return;
+        // Posted, because the count can change in the middle of a layout or scroll pass, where the
+        // listener could not safely touch the list.
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnUnseenMessageListener != null) {
+                    mOnUnseenMessageListener.onUnseenMessageCountChanged(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of content messages that arrived below the reader's place and were not on screen yet;
+     * 0 while the list follows the newest message.
+     */
+    public int getUnseenMessageCount() {
+        return mUnseenCount;
+    }
+
+    /**
+     * Jumps to the oldest unseen message, or to the end when there is none.
+     */
+    public void scrollToFirstUnseen() {
+        if (mRecycleView == null) return;
+        int index = getFirstUnseenIndex();
+        if (index < mDataSource.size()) {
+            // The header row shifts every message by one position.
+            mRecycleView.scrollToPosition(index + 1);
+        } else {
+            mRecycleView.scrollToEnd();
+        }
+    }
+
+    /**
      * Turns the header's loading flag on and rebinds only position 0; a call while already loading
      * does nothing.
      */
@@ -419,6 +625,10 @@
         notifyItemChanged(0);
     }
 
+    public void setOnUnseenMessageListener(OnUnseenMessageListener onUnseenMessageListener) {
+        this.mOnUnseenMessageListener = onUnseenMessageListener;
+    }
+
     public void setMessageLoadFinish(IMessageLoadExpressionFinish iMessageLoadExpressionFinish) {
         this.messageLoadFinish = iMessageLoadExpressionFinish;
     }
